The free space check runs and reads the space query in two places: once when it searches for a usable parent of a location whose mount point is unknown, and again when it refreshes the available size before a rerun. Each place has its own copy of the UNIX/Windows choice, of the joining of stdout and of the megabyte conversion. The two node manager failure handlers are also copies of each other. The copies can drift apart. The check should have one shared version of each step, with identical results, report output and error handling.

performTask and refreshAvailableSize both need the free space of a path on one node, and each gets it on its own. Both create a NativeSystem through SystemFactory and ask isUnixSystem. On UNIX they call globalExec.runGenericCmd with the command from sTask.getCommand. Otherwise they call globalExec.getSpaceCmd with the location. The only difference is that performTask wraps each branch in a level-5 trace naming the command it is about to run.

After the run, both read the Result the same way. They cast result.getResultInfoSet().get(1) to a String array and join it with the line separator through VerificationUtil.strArr2List. They take field 4 with sTask.getData and turn that text into a StorageSize in MBYTE through new Double(...).doubleValue(). performTask also reads field 6 as the mount point. Above both copies sits the same four-line comment explaining that index 0 holds the command and index 1 holds stdout.

The duplication is a real risk. The parsing rule is the contract between this task and the df-style output it consumes. If someone later changes the unit, the field or the line join in one place, the first run and every refresh would read the same mount point differently. Nothing in the code would show the mismatch. The NumberFormatException note also exists only beside one copy, although the refresh path throws in exactly the same way.

The catch blocks in performTask are a smaller copy of the same kind. NodeManagerFactoryException and NodeManagerException are handled line for line alike. Each traces "NodeManagerFactoryException :" with the message, adds an OPERATION_FAILED result for m_nodeList, adds an ErrorDescription built from the message, prints the error and returns false. Only the variable name differs. The NoSuchNodesException handler between them is different on purpose, because it falls back to an empty RIM list.

I plan to pull each repeated step into a small private method on the task. runSpaceCmd takes the node array, the location, the generic command, the GlobalExecution and the ResultSet, and chooses the branch. getSpaceCmdOutput takes a Result and returns the joined stdout. toAvailMntSize turns the size text into a StorageSize in megabytes, and the NumberFormatException remark moves there so that it covers both callers. reportNodeManagerFailure takes the message, does the four reporting steps and returns false, so each catch shrinks to a single return.

I also considered a larger helper that runs the query and parses the result in one step. I decided against it because the two callers treat the Result differently. performTask walks the Hashtable keys and uses the first SUCCESSFUL entry. refreshAvailableSize looks up m_nodeFreeSpc directly, accepts any status other than OPERATION_FAILED, and on failure resets m_availMntSize to zero and m_mountPoint to "UNKNOWN". Joining those paths would mean arguing about status semantics, which is not the goal here. Splitting at the dispatch, output and conversion steps removes the copies and leaves the choice of result with each caller.

For the catch blocks I keep the two separate catch clauses instead of merging them into one catch of the parent type. The NoSuchNodesException clause sits between them and completes normally, so the order of the clauses matters. The catch blocks must stay in their present order and each must keep its current outcome. The helper keeps the existing "m_nodeList is reported here" comment, because that quirk is still true and still worth flagging.

Parameters stay explicit. performTask calls the dispatch with parentNodeList and newLoc, the shortened parent it found. refreshAvailableSize calls it with a fresh array holding m_nodeFreeSpc and with loc, which is the m_mountPoint passed in. Both already hold their own GlobalExecution and ResultSet, and the helper writes into the ResultSet they pass, so the later t = rsltSet.getResultTable() lines keep working unchanged.

There is one visible difference. The level-5 traces move into runSpaceCmd, so a refresh now also writes "Executing command:" or the exectask line when tracing is at level 5. That is debug output only. Results, report rows, error descriptions and return values are unchanged. The SystemFactory and NativeSystem imports are still used by the helper, and no new import is needed.

Here is a worked example. Say the command output has the documented form, the header line followed by "/dev/sda2 5062400 4799612 7496 100% /", and getData returns "7496" for field 4. Today performTask builds a StorageSize of 7496.0 MBYTE, and refreshAvailableSize does the same through its own lines. With the change, both call toAvailMntSize("7496") and get exactly 7496.0 MBYTE. performTask still reads field 6 from the same joined string, so m_mountPoint comes out the same.

Now a failure. If the node manager factory throws with message "m", the current code traces "NodeManagerFactoryException :m", records OPERATION_FAILED for m_nodeList with an ErrorDescription of "m", prints "m" and returns false. reportNodeManagerFailure("m") does the same steps in the same order and returns false. A NodeManagerException gives the same sequence under both versions, including that trace prefix. A size field such as "N/A" throws NumberFormatException from new Double both before and after the change, and neither caller catches it.

A test should pin the parsing and the failure path. Feed a Result whose info set holds a command at index 0 and the two-line df output at index 1. The available size should be 7496 MB, and with a mount point of "UNKNOWN" the first pass should set m_mountPoint to "/". A second performTask run should exercise refreshAvailableSize and produce the same size. The existing LocalNodeTasksTest already builds the task with "UNKNOWN" and sizes. It should pass unchanged and is a good place for the rerun case. A check that a node manager failure still yields false and an OPERATION_FAILED entry would cover the catch helper.

@@ -213,20 +213,11 @@
         rimNodeList = Arrays.asList(nm.getNodes(NodeRoleCapability.RIM));
     }
     catch (NodeManagerFactoryException e1) {
-      Trace.out("NodeManagerFactoryException :" + e1.getMessage());
-      // m_nodeList is reported here, not m_nodeFreeSpc.
-      m_resultSet.addResult(m_nodeList, ResultSet.OPERATION_FAILED);
-      m_resultSet.addErrorDescription(new ErrorDescription(e1.getMessage()));
-      ReportUtil.printError(e1.getMessage());
-      return false;
+      return reportNodeManagerFailure(e1.getMessage());
     } catch (NoSuchNodesException nsne) { // if there are no regional instance managers in the cluster
       rimNodeList = new ArrayList<String>();
     } catch (NodeManagerException ne) {
-      Trace.out("NodeManagerFactoryException :" + ne.getMessage());
-      m_resultSet.addResult(m_nodeList, ResultSet.OPERATION_FAILED);
-      m_resultSet.addErrorDescription(new ErrorDescription(ne.getMessage()));
-      ReportUtil.printError(ne.getMessage());
-      return false;
+      return reportNodeManagerFailure(ne.getMessage());
     }
 
    ReportUtil.writeColHeaders(ReportUtil.PATH,
@@ -349,28 +340,7 @@
 
           // On UNIX run the generic command, otherwise use the
           // exectask space query.
-          NativeSystem nativeSystem = (new SystemFactory()).CreateSystem();
-          boolean bRunOnUnixSystems = nativeSystem.isUnixSystem();
-        
-          if (bRunOnUnixSystems) {
-
-            // Run the command via the GlobalExecution instance
-            if (Trace.isLevelEnabled(5)) {
-              Trace.out("\nExecuting command: " + cmd);
-            }
-            globalExec.runGenericCmd(parentNodeList, cmd, rsltSet);
-
-
-          } else {
-
-            // Use the GlobalExecution getSpaceCmd() method.
-            if (Trace.isLevelEnabled(5)) {
-              Trace.out("\nRunning exectask command : exectask -getspaceavail " + newLoc);
-            }
-            globalExec.getSpaceCmd(parentNodeList, newLoc, rsltSet);
-
-
-         }
+          runSpaceCmd(parentNodeList, newLoc, cmd, globalExec, rsltSet);
           // ResultSet's Result Table
           t = rsltSet.getResultTable();
           // Enumerator for our Hashtable
@@ -400,25 +370,15 @@
           // StdOut: Filesystem     Size Used Avail Use% Mounted on
           // StdOut: /dev/sda2      5062400 4799612 7496 100% /
           if (result.getStatus() == ResultSet.SUCCESSFUL) {
-            // Get the available space
-            String fsInfo;
-            String [] fsInfoTmp;
-
-            // The space available is in
-            // result.getResultInfoSet().get(1).
-            // The first index contains the command executed,
-            // and the second index the stdout contents.
-            fsInfoTmp = (String []) result.getResultInfoSet().get(1);
-            fsInfo = VerificationUtil.strArr2List(fsInfoTmp, System.getProperty("line.separator"));
+            // Get the stdout of the space query
+            String fsInfo = getSpaceCmdOutput(result);
            // Available size
             sizeTxt = sTask.getData(fsInfo, 4);
             //  Mount point
 
             m_mountPoint =  sTask.getData(fsInfo, 6);
 
-            // The available field is read as megabytes. A non-numeric field makes the Double
-            // constructor throw NumberFormatException, which this method does not catch.
-            m_availMntSize = new StorageSize((new Double(sizeTxt)).doubleValue(), StorageUnit.MBYTE);
+            m_availMntSize = toAvailMntSize(sizeTxt);
             if (Trace.isLevelEnabled(5)) {
               Trace.out("\nNEW Parent path Processing: " + 
                    " \n    Node:        " + node +
@@ -588,16 +548,7 @@
     }
 
 
-    NativeSystem nativeSystem = (new SystemFactory()).CreateSystem();
-    boolean bRunOnUnixSystems = nativeSystem.isUnixSystem();
-
-    if (bRunOnUnixSystems) {
-      // Run the generic command on the node.
-      globalExec.runGenericCmd(new String[] {m_nodeFreeSpc}, cmd, rsltSet);
-    } else {
-       // Use the GlobalExecution getSpaceCmd() method.
-       globalExec.getSpaceCmd(new String[] {m_nodeFreeSpc}, loc, rsltSet);
-    }
+    runSpaceCmd(new String[] {m_nodeFreeSpc}, loc, cmd, globalExec, rsltSet);
 
  
     // ResultSet Table
@@ -614,22 +565,13 @@
     // StdOut: Filesystem     Size Used Avail Use% Mounted on
     // StdOut: /dev/sda2      5062400 4799612 7496 100% /
     if ((result != null) && result.getStatus() != ResultSet.OPERATION_FAILED) {
-      // Get the available space
-      String cmdOut;
-      String [] cmdOutTmp;
-
-      // The space available is in
-      // result.getResultInfoSet().get(1). 
-      // The first index contains the command executed,
-      // and the second index the stdout contents.
-      cmdOutTmp = (String []) result.getResultInfoSet().get(1);
-      cmdOut = VerificationUtil.strArr2List(cmdOutTmp, System.getProperty("line.separator"));
-
+      // Get the stdout of the space query
+      String cmdOut = getSpaceCmdOutput(result);
 
       sizeTxt = sTask.getData(cmdOut, 4);
 
       // Update the avail size.
-      m_availMntSize = new StorageSize((new Double(sizeTxt)).doubleValue(), StorageUnit.MBYTE);
+      m_availMntSize = toAvailMntSize(sizeTxt);
 
 
     } else {
@@ -646,6 +588,57 @@
       bootStrapSizeAdjustment(); 
     }
   }
+  //-------------------------------------------------------------------
+  // runSpaceCmd()
+  // Runs the space query for loc on the given nodes and stores the
+  // outcome in rsltSet. On UNIX the generic command cmd is run,
+  // otherwise the exectask space query is used.
+  private void runSpaceCmd(String[] nodes, String loc, String cmd,
+                           GlobalExecution globalExec, ResultSet rsltSet) {
+    NativeSystem nativeSystem = (new SystemFactory()).CreateSystem();
+    boolean bRunOnUnixSystems = nativeSystem.isUnixSystem();
+
+    if (bRunOnUnixSystems) {
+      // Run the command via the GlobalExecution instance
+      if (Trace.isLevelEnabled(5)) {
+        Trace.out("\nExecuting command: " + cmd);
+      }
+      globalExec.runGenericCmd(nodes, cmd, rsltSet);
+    } else {
+      // Use the GlobalExecution getSpaceCmd() method.
+      if (Trace.isLevelEnabled(5)) {
+        Trace.out("\nRunning exectask command : exectask -getspaceavail " + loc);
+      }
+      globalExec.getSpaceCmd(nodes, loc, rsltSet);
+    }
+  }
+
+  // getSpaceCmdOutput() returns the stdout of a space query as one
+  // string. The first index of result.getResultInfoSet() contains the
+  // command executed, and the second index the stdout contents.
+  private String getSpaceCmdOutput(Result result) {
+    String [] cmdOutTmp = (String []) result.getResultInfoSet().get(1);
+    return VerificationUtil.strArr2List(cmdOutTmp, System.getProperty("line.separator"));
+  }
+
+  // toAvailMntSize() reads the available field as megabytes. A
+  // non-numeric field makes the Double constructor throw
+  // NumberFormatException, which neither this method nor its callers catch.
+  private StorageSize toAvailMntSize(String sizeTxt) {
+    return new StorageSize((new Double(sizeTxt)).doubleValue(), StorageUnit.MBYTE);
+  }
+
+  // reportNodeManagerFailure() records a node manager failure with
+  // status 2 and prints it. Always returns false.
+  private boolean reportNodeManagerFailure(String msg) {
+    Trace.out("NodeManagerFactoryException :" + msg);
+    // m_nodeList is reported here, not m_nodeFreeSpc.
+    m_resultSet.addResult(m_nodeList, ResultSet.OPERATION_FAILED);
+    m_resultSet.addErrorDescription(new ErrorDescription(msg));
+    ReportUtil.printError(msg);
+    return false;
+  }
+
     /**
      * When the derived CVU home lies on this task's mount point on the local node, its directory
      * size is added back to the available size. That space counts as free for this check.
